When a shared text cannot be saved as a pick, the picking sheet only writes to the log. The user gets no sign of the failure and can easily believe the pick was stored. The sheet should say in Korean that saving failed and let the user tap its message to try again, without having to share the text a second time. While a retry runs, the sheet should look as it did before the failure. A pick the server has already accepted must never be offered for retry, because that would store it twice. Successful saves should behave as they do now.

The coroutine started in onCreateView calls addPick and then has three ways to end. A successful response opens the cart list. An unsuccessful one reaches the else branch, which writes one of two log lines, depending on whether the code is 402. An exception reaches the outer catch, which also only logs. In both failing cases nothing on the sheet changes, so the user sees the same content as before the call and learns nothing about the lost pick.

The sheet has what it needs to report this: a title, a completion message and an image. I prefer to reuse these views over a toast, because a toast disappears by itself and offers no natural place for a retry. On failure the title states that the pick was not saved, the completion message asks for a tap, and the image becomes invisible so that the picture from add-pick-check.svg does not contradict the text. I use INVISIBLE and not GONE so that the image keeps its space. The layout should still be checked to confirm that both text views are visible and have room for the sentences.

A retry needs the request to be startable more than once, and today it is written directly into onCreateView. I move the launch into a private savePick function that receives the three views, and onCreateView calls it once before returning the view. The coroutine still belongs to lifecycleScope, so dismissing the sheet cancels a retry just as it cancels the first attempt. The sharing code that builds this sheet with newInstance(sharedText) and shows it needs no change, since neither call is affected.

The delicate part is the outer catch, because an exception there does not prove that the pick is missing. A successful response with an empty body throws at body()!!, after the server has accepted the pick. Offering a retry at that point would post the same text again. I therefore keep an isSaved flag inside the coroutine, set it from response.isSuccessful as soon as the response arrives, and show the failure from the catch only while the flag is false.

Cancellation also arrives in that catch, because CancellationException is an Exception. When the sheet is dismissed during the request, there is no point in rewriting its views, so the catch also checks isActive. The existing log call stays ahead of the check, and cancelled requests are still logged as they are today. One limit remains: if the connection breaks after the server has stored the pick but before the response arrives, the client cannot tell, and a retry may create a duplicate. Only the server could rule that out.

Take a response with code 500. Under the present lines it logs "API call failed with code: 500" and the sheet stays as it was. Under the new lines the same text is logged, and then the title and message change and the message accepts a tap. Now take a 200 with an empty body: today the exception is logged and no cart list opens. That remains the result, because isSaved is already true and no retry is offered.

The tap handler removes itself before it does anything else, so a quick double tap cannot start two requests. It then restores the previous title, message and image and calls savePick again. If that attempt fails as well, the failure text and a fresh handler come back. A 402 keeps its own log line and gets the same failure display, since the code draws no other distinction there. The analytics event is recorded before the success check, so every attempt that receives a response records one more event; I extend the comment there to say so.

A test should use a fake service that answers 500 first and succeeds second. It should check the failure text, tap the message, and confirm that exactly two requests were made and the original text is back. A second case should return a success without a body and confirm that the message never changes. A third should make addPick throw and expect the retry prompt.

@@ -5,7 +5,8 @@
  * coroutine. That coroutine posts an AddPickRequest, records a Mixpanel event tied to a user id
  * from Flutter's shared preferences, and on success opens CartListBottomSheetDialogFragment with
  * the returned pk. onStart lets the sheet size itself to its content, and any dismissal finishes
- * the hosting activity. Failures at each stage are logged, not shown to the user.
+ * the hosting activity. Failures at each stage are logged. When the pick is not saved, the sheet
+ * also says so, and tapping its message tries again.
  */
 package com.calnevio.okku.fragment
 
@@ -30,6 +31,7 @@
 import com.calnevio.okku.apis.AddPickRequest
 import com.calnevio.okku.apis.ApiService
 import com.calnevio.okku.apis.ApiServiceImpl
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -101,16 +103,28 @@
             Log.e("PickingBottomSheet", "Error loading SVG image", e)
         }
 
+        savePick(titleText, completionMessage, svgImage)
+
+        return view
+    }
+
+    /**
+     * Posts the shared text as a pick and opens the cart list on success. The views are only
+     * touched when the pick was not saved.
+     */
+    private fun savePick(titleText: TextView, completionMessage: TextView, svgImage: ImageView) {
         // The coroutine is tied to this fragment's lifecycle, so dismissing the sheet before
         // addPick returns cancels it, and the cart list never opens.
         lifecycleScope.launch {
+            var isSaved = false
             try {
                 Log.d("PickingBottomSheet", "Starting API call")
                 val response = apiService.addPick(AddPickRequest(sharedText))
                 Log.d("PickingBottomSheet", "API call completed with response code: ${response.code()}")
+                isSaved = response.isSuccessful
 
                 // The analytics below run before the success check, so an event is tracked whether
-                // or not the pick was saved.
+                // or not the pick was saved, and once more for each retry that gets a response.
                 val context = ApplicationContextProvider.context
 
                 // Mixpanel 초기화
@@ -157,13 +171,39 @@
                     } else {
                         Log.e("PickingBottomSheet", "API call failed with code: ${response.code()}")
                     }
+                    showSaveFailure(titleText, completionMessage, svgImage)
                 }
             } catch (e: Exception) {
                 Log.e("PickingBottomSheet", "Error during API call", e)
+                // No retry for a pick the server already accepted, since that would store it twice,
+                // nor for a request cancelled along with the sheet.
+                if (isActive && !isSaved) {
+                    showSaveFailure(titleText, completionMessage, svgImage)
+                }
             }
         }
-
-        return view
+    }
+
+    /**
+     * Replaces the sheet's content with a failure text. Tapping the message restores the content
+     * and posts the pick again.
+     */
+    private fun showSaveFailure(titleText: TextView, completionMessage: TextView, svgImage: ImageView) {
+        val previousTitle = titleText.text
+        val previousMessage = completionMessage.text
+
+        titleText.text = "픽을 저장하지 못했어요"
+        completionMessage.text = "여기를 눌러 다시 시도해 주세요"
+        svgImage.visibility = View.INVISIBLE
+
+        completionMessage.setOnClickListener {
+            // Removed first, so a double tap cannot start two requests.
+            completionMessage.setOnClickListener(null)
+            titleText.text = previousTitle
+            completionMessage.text = previousMessage
+            svgImage.visibility = View.VISIBLE
+            savePick(titleText, completionMessage, svgImage)
+        }
     }
 
     /**
